The saved-game test only proves that the newest game, the one begun in the second start, is continued with three lives and its own position. The first saved game is never continued. Nobody checks that a continue in the very next start brings back the hero where pausing left it. Nobody checks that the two lives it was left with come back either. Yet the test sets the reserve to two before pausing. I want a separate case that leaves i-2 the same way, continues straight away in the next start, and pins the map, the position and the lives.

Today the single test does three things in a row. It plays a first game on a fresh disk home: a new game, the play dialog, i-1, a forced win, the continue dialog, then i-2. It checks the load request is /w1l2.map. It flies the hero with UP for 800 ms and LEFT for 1500 ms, sets hero.reserve to 2, and calls pauseApp. It then reads x and y and checks that the settings hold continueMode 2, continueWorld 0 and continueStage 1. After that it starts a child process that begins a new game over the saved one. A third child continues that newer game.

The first game's saved position is only ever used negatively. The second child's position line must not contain "=" + x. The reserve of 2 is only used to make the final "3" meaningful. So the path that matters most to a player is never exercised for the game left by pausing: leave a level, come back, press continue. Under the present lines, a restore that ignored the first game's saved hero entirely would still pass. So would one that always put the hero at the level's start, or always reset the lives to three. The test only proves the newest game wins over an older one, not that the game left by pausing is restored faithfully.

I want a second test that does the same first game and then goes straight to the continue. The second child runs state:mainMenuId, wait:700, key:-5, state:gameId. It then prints the load request, the hero's x and y, and the reserve. The assertions become exact equalities. The load request must be /w1l2.map. The x and y must equal the values read right after pauseApp. The reserve must be "2". The state must be "GameState", the same check the existing test makes on its last child.

The first game is about twenty lines of key presses and checks, and both tests need it word for word. I move it into a private static helper that returns the position where the hero was left, as an int array of x and y. I keep its comment and its assertions unchanged: the /w1l2.map check, the "the hero has flown" check and the three SettingsStore checks. The existing test loses none of its checks; they simply run inside the helper. The order inside stays exact. The reserve is set before pauseApp and the position is read after it, as today, so the saved values and the read values cannot drift.

In the existing test I keep a local x taken from the helper's result. The later line that builds the position string and checks it does not contain "=" + x then reads exactly as before. The y it used to declare was never read afterwards, so the test does not need it.

I considered the alternative of another runChild chained from the existing test, between the first save and the new game. That would not work: a continue in a child starts playing the saved game, and whatever that child does could overwrite the save the later steps rely on. A separate test with its own startOnDisk home keeps the two stories apart. Each one starts from an empty disk, so neither depends on the other running first.

Edge cases. The printed position lines come out as plain integers; the existing test already matches them with "=" + x + "\n". So comparing line(out, ...) against String.valueOf(left[0]) uses the same format. The line helper returns null when a key is missing, so a child that never reached gameId fails the equality with a clear expected value rather than an exception. The reserve check is the sharp one. If leaving the app saved only the map and position, the continue would show the default three lives rather than two. The new assertEquals("2", ...) catches that, while the existing test's "3" cannot tell.

A worked example. Suppose the hero stood at, say, x 40 and y 96 when the first game was paused with reserve 2. Under the present lines nothing asserts that any later start prints 40 and 96. Only the second child's position must differ from 40, and the third child prints the newer game's own values with reserve 3. Under the new lines, the added test's child must print /w1l2.map, x 40, y 96 and reserve 2. A restore that dropped the position or reset the lives now fails instead of passing unnoticed.

The class comment describes what the file proves, so I extend it with the new claim: a continue in the very next start brings back that hero where it was left, with the lives it had. No production code and no harness calls change. Only calls the file already makes are used, and no import is needed, since File, MIDletBridge and both assert methods are already imported.

@@ -11,38 +11,16 @@
 /**
  * Saved progress and saved games across restarts: the progress saved after a won level still
  * unlocks that level in the level select, and a level left by leaving the app comes back with the
- * hero where it was: the newest saved game, which a new game of a later start replaces.
+ * hero where it was: the newest saved game, which a new game of a later start replaces. A continue
+ * in the very next start brings back that hero where it was left, with the lives it had.
  */
 public class SavedGameTest {
 
     @Test
     public void leavingTheAppSavesTheLevelAndAContinueInALaterStartBringsBackTheNewestGame() throws Exception {
         File home = GameHarness.startOnDisk();
-        LevelFlow.toMainMenu();
-        // first game: new game -> play dialog -> level i-1, won -> continue dialog -> level i-2
-        GameHarness.press(GameHarness.FIRE);
-        LevelFlow.at(Balance.dialogId);
-        GameHarness.press(GameHarness.FIRE);
-        LevelFlow.at(Balance.gameId);
-        GameState.markWin();
-        LevelFlow.at(Balance.dialogId);
-        GameHarness.press(GameHarness.FIRE);
-        LevelFlow.at(Balance.gameId);
-        assertEquals("/w1l2.map", LoadingScreen.loadRequest.value);
-
-        Character hero = Level.primaryHero;
-        int startX = hero.position.x;
-        int startY = hero.position.y;
-        GameHarness.hold(GameHarness.UP, 800);
-        GameHarness.hold(GameHarness.LEFT, 1500);
-        hero.reserve = 2;
-        MIDletBridge.getMIDletAccess().pauseApp();
-        int x = hero.position.x;
-        int y = hero.position.y;
-        assertTrue("the hero has flown", x != startX || y != startY);
-        assertEquals(2, SettingsStore.continueMode);
-        assertEquals(0, SettingsStore.continueWorld);
-        assertEquals(1, SettingsStore.continueStage);
+        int[] left = playToTheSecondLevelAndLeave();
+        int x = left[0];
 
         // the next start: a new game over the saved one, at i-2, open as the progress was kept,
         // flown a little and left through the exit dialog
@@ -69,8 +47,56 @@
         assertEquals("GameState", line(out, "state"));
     }
 
+    @Test
+    public void aContinueInTheNextStartBringsBackTheHeroWhereItWasLeftWithItsLives() throws Exception {
+        File home = GameHarness.startOnDisk();
+        int[] left = playToTheSecondLevelAndLeave();
+
+        String out = GameHarness.runChild(home, "state:mainMenuId", "wait:700", "key:-5", "state:gameId",
+                "print:LoadingScreen.loadRequest.value", "print:Level.primaryHero.position.x",
+                "print:Level.primaryHero.position.y", "print:Level.primaryHero.reserve");
+        assertEquals("/w1l2.map", line(out, "LoadingScreen.loadRequest.value"));
+        assertEquals(String.valueOf(left[0]), line(out, "Level.primaryHero.position.x"));
+        assertEquals(String.valueOf(left[1]), line(out, "Level.primaryHero.position.y"));
+        assertEquals("the lives left in i-2 come back", "2", line(out, "Level.primaryHero.reserve"));
+        assertEquals("GameState", line(out, "state"));
+    }
+
     private static String line(String out, String key) {
         int i = out.indexOf(key + "=");
         return i < 0 ? null : out.substring(i + key.length() + 1, out.indexOf('\n', i));
     }
+
+    /**
+     * Plays a first game on a fresh start: i-1 won, then i-2 flown a little with two lives left and
+     * left by pausing the app. Returns where the hero was left, x then y.
+     */
+    private static int[] playToTheSecondLevelAndLeave() throws Exception {
+        LevelFlow.toMainMenu();
+        // first game: new game -> play dialog -> level i-1, won -> continue dialog -> level i-2
+        GameHarness.press(GameHarness.FIRE);
+        LevelFlow.at(Balance.dialogId);
+        GameHarness.press(GameHarness.FIRE);
+        LevelFlow.at(Balance.gameId);
+        GameState.markWin();
+        LevelFlow.at(Balance.dialogId);
+        GameHarness.press(GameHarness.FIRE);
+        LevelFlow.at(Balance.gameId);
+        assertEquals("/w1l2.map", LoadingScreen.loadRequest.value);
+
+        Character hero = Level.primaryHero;
+        int startX = hero.position.x;
+        int startY = hero.position.y;
+        GameHarness.hold(GameHarness.UP, 800);
+        GameHarness.hold(GameHarness.LEFT, 1500);
+        hero.reserve = 2;
+        MIDletBridge.getMIDletAccess().pauseApp();
+        int x = hero.position.x;
+        int y = hero.position.y;
+        assertTrue("the hero has flown", x != startX || y != startY);
+        assertEquals(2, SettingsStore.continueMode);
+        assertEquals(0, SettingsStore.continueWorld);
+        assertEquals(1, SettingsStore.continueStage);
+        return new int[] {x, y};
+    }
 }
